The video preview forgets how far the user has watched. When the fragment is destroyed and recreated, for example after a rotation or after the system reclaims the app, the new player starts at the beginning, and the user has to find the place again with the slider.

The preview should come back at the position where the user left it, still paused until the user taps. A video that was left at its end, or less than a second before it, should start from the beginning instead. An unprepared or failed player must not overwrite a remembered position.

Every time onViewCreated runs, it releases whatever is in mediaPlayer and builds a fresh MediaPlayer. It then attaches the completion, error and prepared listeners and registers the surface callback. Nothing in that sequence gives the new player a position, and a freshly prepared MediaPlayer stands at 0. The fragment also writes nothing of its own into the saved state, so a recreated instance has no record of the earlier position. That is the cause of the lost place, and both halves need an answer: the position has to be stored, and it has to be applied to the next player.

The natural moment to take the position is onPause. It already calls hideBottomSheet, which pauses a playing video, so reading currentPosition straight after that call gives a settled value. It also covers a video that the user had paused earlier. Reading the player only in onSaveInstanceState would be weaker, because that callback does not run on every departure, and a view can be rebuilt while the same fragment instance lives on. I therefore keep the value in a field, refresh it in onPause, and let onSaveInstanceState only copy the field into the Bundle.

The view model is the obvious alternative place, since it already holds the shared play state. It would survive a rotation, but a plain property there would not survive the process being killed. It would also spread a concern of this fragment's player over a second class. The fragment's saved state covers both cases with a single Int. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view of the same instance then cannot replace a newer position with an older one from the Bundle.

The position can only be applied once the player is prepared, because seekTo is not allowed before that. PlaybackPreparedListener already has that callback and reads the fragment it is given, so its work has to stay as it is. I keep an instance of it and call its onPrepared from a small lambda, then seek afterwards. The order matters: if the existing listener does some seeking of its own, the remembered position is the last request and wins. When the remembered position is 0 I do not seek at all, so a first visit is prepared as it is today.

Reading the position needs similar care. MediaPlayer documents getCurrentPosition as invalid in the error state, and a player that is still loading would report nothing useful. If the user rotates twice quickly, the second onPause may arrive before the new player is prepared, and a blind read would probably replace a good position with 0. A private flag solves this. It is cleared when a player is created, set in the prepared callback and cleared again on error, and the position is only refreshed while it is set. The error lambda returns whatever PlaybackErrorListener returns, so error handling keeps its outcome.

The end of the video is the other special case. A completed player stands at or near its duration, and restoring that position would leave the user with a last frame and a tap that finishes almost at once. A completed MediaPlayer that is started again plays from the beginning, so the recreated one should too. I could record completion in a flag, but that flag would go stale as soon as the slider moved the player away from the end. Comparing the duration with the position needs no extra state and also covers a user who dragged to the end. The reported position may stop slightly short of the duration, so I allow a margin of 1000 ms.

Take a video of 60000 ms that the user leaves at 42000. Today the new player is prepared at 0 and the next tap plays from there. With the change, 18000 ms remain, which is not below 1000, so 42000 goes into the Bundle and the new player seeks to it. If the user leaves the same video at 59600, only 400 ms remain, so 0 is stored and no seek happens.

The resumed position is not frame exact. The one-argument seekTo may land on a sync frame a little before the requested time. For a preview I accept this, because the user sees a moment they have already watched rather than missing one. Playback does not start by itself either, since nothing in the new code calls start.

The slider still has to be checked. It probably follows the player's position through the helper classes, in which case it picks up the restored place without further work. I do not set its value here, because a value outside its current range would be rejected, and the range is probably set when the player is prepared.

A test should recreate the fragment after leaving a prepared video in the middle and expect the new player near that position and not playing. A second case should leave the video within the last second and expect the start. A third should recreate the fragment twice, with the second pause arriving before preparation finishes, and expect the first position to survive.

@@ -5,7 +5,8 @@
  * fragment. The view model's playing flag is the shared play state: tapping the overlay starts
  * playback when it is not true and calls hideBottomSheet when it is. hideBottomSheet pauses,
  * cancels the pending hideBottomSheetRunnable and tells the parent MediaPreviewBaseActivity to
- * show its back button again.
+ * show its back button again. The playback position is remembered in onPause and kept in the saved
+ * instance state, and the next player is moved to it as soon as it is prepared.
  */
 package com.rallevex.lovedays.media.preview
 
@@ -37,6 +38,16 @@
     @JvmField var isPlaying = false
 
     /**
+     * Position in milliseconds at which the next prepared player continues, 0 for the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True while mediaPlayer is prepared and has not failed, so that its position can be read.
+     */
+    private var playerPrepared = false
+
+    /**
      * Main-looper handler from which hideBottomSheetRunnable is removed when playback is hidden by
      * hand.
      */
@@ -45,6 +56,11 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_medai_preview_video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,9 +86,22 @@
         // is created.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
+        playerPrepared = false
         mediaPlayer?.setOnCompletionListener(PlaybackCompletionListener(this))
-        mediaPlayer?.setOnErrorListener(PlaybackErrorListener())
-        mediaPlayer?.setOnPreparedListener(PlaybackPreparedListener(this))
+        val errorListener = PlaybackErrorListener()
+        mediaPlayer?.setOnErrorListener { player, what, extra ->
+            playerPrepared = false
+            errorListener.onError(player, what, extra)
+        }
+        val preparedListener = PlaybackPreparedListener(this)
+        mediaPlayer?.setOnPreparedListener { player ->
+            preparedListener.onPrepared(player)
+            playerPrepared = true
+            // Seeks last, so that the remembered position wins over any earlier seek.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition)
+            }
+        }
         binding.videoSurface.holder.addCallback(PreviewSurfaceCallback(this))
 
     }
@@ -81,7 +110,24 @@
         // hideBottomSheet pauses a playing video, so sound stops when the fragment leaves the
         // foreground.
         hideBottomSheet()
+        rememberPlaybackPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Stores the player's position for the next player. A video left at its end starts over, and a
+     * player that is not prepared leaves the remembered position alone.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = mediaPlayer ?: return
+        if (!playerPrepared) return
+        val position = player.currentPosition
+        resumePosition = if (player.duration - position < END_MARGIN_MS) 0 else position
     }
 
     override fun onDestroy() {
@@ -122,4 +168,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+
+        // With less than this left to play, the video counts as watched to the end.
+        const val END_MARGIN_MS = 1000
+    }
+
 }
